The client side of the sign-in exchange repeats itself. In `authenticate`, each of the four steps carries its own handler that resets the context and rethrows, so the real sequence is hard to follow, and a further step could easily be added without its reset. The same trace source text and error level are also spelled out at every place in the class that reports an error. Please state the failure handling and the trace source once each, and drop the leftover clock read. Callers must notice nothing: same exceptions, trace messages and order.

The exchange in `authenticate` has four steps: generate the request token, send "negotiate", verify the response, then send "authenticate" and verify the confirmation, the last two of which sit in separate blocks. Counting blocks rather than verbs, there are five `try` statements, and every one of them ends in `ctxt.reset()` followed by `throw e`. The rule behind them is a single one: if the exchange fails with an `AuthenticationException`, the context goes back to its reset state and the caller gets the exception. The code says it five times over.

That repetition has a cost beyond length. The tokens have to be declared up front, because each is assigned in one block and used in the next, and a generic `ret` of type `Object` carries both server answers before they are cast. Someone reading the method has to compare the handlers to learn that only two of them do something extra, namely write a trace. Someone adding a step has to remember to copy the reset, and nothing would complain if they forgot.

The second repetition is the error trace. Six calls to `Debug.trace` pass the same "Authentication Client: Authentication Service" text and the same `Debug.ERROR` level: three during initialization, one when a security context is asked for with an unknown flavor, and two in the exchange. Only the message and the exception argument vary. If one copy of the source text drifts, whoever filters the trace by it silently loses that message.

For the exchange I want one outer `try` around the whole sequence, with one handler that resets and rethrows. The tokens can then be declared where they are produced, inside that block, since nothing after the exchange needs them; the heartbeat scheduling that follows works from the connection and the context. The `ret` variable goes away because each answer can be cast directly as it comes back.

The two server calls still need something of their own, because each failure has its own trace text. I keep a small inner `try` around each call that writes the trace and rethrows, leaving the reset to the outer handler. This keeps the order: the trace comes first, then the reset, then the exception reaches the caller. The order matters a little, since the message is built from the exception before the context is touched.

I considered a helper that sends a token and traces the failure, which would fold the two inner blocks together too. Two things speak against it. The tokens are of different types, so the helper needs a common parameter type, and whether all of them share one still has to be checked. More importantly, the two traces are not alike: the "negotiate" failure passes the exception along, while the "authenticate" failure passes `null`. A shared helper would either need a flag for that or would quietly change what is traced.

I also considered moving the tracing into the outer handler with a variable that records the current step. That would be shorter, but the token generation and the two verifications write no trace in this method today, so the handler would need to know which steps are silent. Inner blocks placed exactly where the trace belongs are easier to read than a condition in a common handler.

For the trace calls, a private `traceError` that takes a message and an exception is enough. Its second parameter is an `Exception`, which covers both the general exception caught when a factory class cannot be created and the `AuthenticationException` from the exchange, and `null` remains allowed for messages that stand alone. With the source text living in that one method, a separate constant would have only one user, so I leave it as a literal there.

Take a failing negotiation as the first example: the server call throws an `AuthenticationException` whose message is "refused". At present the trace receives "Session authenticate: negotiate failed: refused" with the exception attached, the context is reset once, and the same exception object is thrown. With the nested form the inner handler writes that same text with the same exception, rethrows, and the outer handler resets once and throws the same object. The inner handler must not reset as well, or the context would be reset twice.

As a second example, suppose a context is requested for type 7 and no factory is registered under it. Today the trace reads "Request to create security context for non-existent flavor7" with no exception, and an `AuthenticationException` carrying the type follows. Through `traceError` the message is the same string, with `null` passed on. The missing space before the number looks like a slip, but it is existing trace text, so I leave it alone here.

The limits of the handler deserve care. Only `AuthenticationException` is caught now, so a server answer of the wrong type produces a `ClassCastException` that passes through without a trace or a reset. Both the inner and the outer handlers catch the same single type, so that stays true. Widening the catch might be sensible one day, but it would be a change of behaviour and does not belong in a tidy-up. Likewise, the check that throws "EXM_PCF" remains ahead of the outer block, so a context refused there is still not reset.

The call to `System.currentTimeMillis()` just before the token declarations discards its result. It has no effect that anyone can use, and it makes the reader look for a timing measurement that does not exist. Since it sits at the head of the very section being restructured, it goes.

Nothing else in the program has to follow. The viper client passes itself and a context to `authenticate`, and the console manager calls `init` with `null`; both signatures stay as they are. The new helper is private, so it adds nothing to what other classes can reach. The one assumption I make about tracing is that `Debug.trace` works only from its arguments and does not inspect its caller; that is probably so, and a quick look will confirm it.

A test should pin down the exchange with a stub connection and a stub context that record their calls. Making each of the five operations fail in turn should show exactly one reset and the same exception instance at the caller, with no later operation attempted. A successful run should show no reset at all and the requests "negotiate" and "authenticate" in that order. A stub answer of the wrong type should still surface as a `ClassCastException` with no reset, which guards the narrow catch. If trace output can be captured, the two server failures are worth checking for their exact text, including that only the first one carries its exception.

@@ -64,7 +64,7 @@
         
         String[] flavors = AuthenticationFlavor.getAuthFlavors();
         if (flavors.length < 1) {
-            Debug.trace("Authentication Client: Authentication Service", Debug.ERROR, "No authentication flavors configured", null);
+            traceError("No authentication flavors configured", null);
 	    throw new AuthenticationException("No authentication flavors configured");
         }
 
@@ -78,7 +78,7 @@
 	    try {
 		fact = (ClientSecurityFactory) Class.forName(class_nm).newInstance();
 	    } catch (Exception e) {
-		Debug.trace("Authentication Client: Authentication Service", Debug.ERROR, "Cannot create new instance of security factory " + class_nm, e);
+		traceError("Cannot create new instance of security factory " + class_nm, e);
 		throw new AuthenticationException("Cannot create new instance of security factory ", class_nm, e);
 	    }
 	    fact.init(props);
@@ -98,13 +98,24 @@
 	}
         fact = (ClientSecurityFactory) factTable.get(new Integer(type));
         if (fact == null) {
-            Debug.trace("Authentication Client: Authentication Service", Debug.ERROR, "No default authentication flavor is configured", null);
+            traceError("No default authentication flavor is configured", null);
 	    throw new AuthenticationException("No default authentication flavor is configured");
 	}
 	dfltType = type;
 
 	heart = new Timer(true);
 	inited = true;
+    }
+
+    /**
+     * Trace an error found by the client side of the authentication service.
+     *
+     * @param msg error message
+     * @param e exception to trace with the message, or null to trace the message alone
+     */
+    private static void traceError(String msg, Exception e) {
+
+	Debug.trace("Authentication Client: Authentication Service", Debug.ERROR, msg, e);
     }
 
     /**
@@ -120,7 +131,7 @@
 	ClientSecurityFactory fact;
 	fact = (ClientSecurityFactory) factTable.get(new Integer(type));
 	if (fact == null) {
-	    Debug.trace("Authentication Client: Authentication Service", Debug.ERROR, "Request to create security context for non-existent flavor" + type, null);
+	    traceError("Request to create security context for non-existent flavor" + type, null);
 	    throw new AuthenticationException("Request to create security context for non-existent authentication type ",
 		(new Integer(type)));
 	}
@@ -173,59 +184,38 @@
 	    throw new AuthenticationException("EXM_PCF");
 	}
 
-        System.currentTimeMillis();
-
-        Object ret;
-        RequestSecurityToken rtok;
-        ResponseSecurityToken stok;
-        AuthenticatorSecurityToken atok;
-        ConfirmSecurityToken ctok;
-
-        //============================================
-        // Send authentication request
-        //============================================
+	// Any authentication failure during the exchange resets the context
 	try {
-	    rtok = ctxt.generateRequestToken();
-        } catch (AuthenticationException e) {
-	    ctxt.reset();
-	    throw e;
-	}
-
-        //====================================================================
-        // Send authentication negotiate, validate server response
-        //====================================================================
-        try {
-	    ret = con.authRequest("negotiate", rtok);
-            stok = (ResponseSecurityToken) ret;
-	} catch (AuthenticationException e) {
-            Debug.trace("Authentication Client: Authentication Service", Debug.ERROR, "Session authenticate: negotiate failed: " + e.getMessage(), e);
-	    ctxt.reset();
-	    throw e;
-        }
-
-	try {
-	    atok = ctxt.verifyResponseToken(stok);
+	    //============================================
+	    // Send authentication request
+	    //============================================
+	    RequestSecurityToken rtok = ctxt.generateRequestToken();
+
+	    //====================================================================
+	    // Send authentication negotiate, validate server response
+	    //====================================================================
+	    ResponseSecurityToken stok;
+	    try {
+		stok = (ResponseSecurityToken) con.authRequest("negotiate", rtok);
+	    } catch (AuthenticationException e) {
+		traceError("Session authenticate: negotiate failed: " + e.getMessage(), e);
+		throw e;
+	    }
+	    AuthenticatorSecurityToken atok = ctxt.verifyResponseToken(stok);
+
+	    //====================================================================
+	    // Send authenticate request, validate central confirmation
+	    //====================================================================
+	    ConfirmSecurityToken ctok;
+	    try {
+		ctok = (ConfirmSecurityToken) con.authRequest("authenticate", atok);
+	    } catch (AuthenticationException e) {
+		traceError("Session authenticate: authenticate failed: " + e.getMessage(), null);
+		throw e;
+	    }
+	    ctxt.verifyConfirmToken(ctok);
 	} catch (AuthenticationException e) {
 	    ctxt.reset();
-	    throw e;
-	}
-
-        //====================================================================
-        // Send authenticate request, validate central confirmation
-        //====================================================================
-        try {
-	    ret = con.authRequest("authenticate", atok);
-            ctok = (ConfirmSecurityToken) ret;
-	} catch (AuthenticationException e) {
-            Debug.trace("Authentication Client: Authentication Service", Debug.ERROR, "Session authenticate: authenticate failed: " + e.getMessage(), null);
-	    ctxt.reset();
-	    throw e;
-        }
-	
-	try {
-	    ctxt.verifyConfirmToken(ctok);
-        } catch (AuthenticationException e) {
-            ctxt.reset();
 	    throw e;
 	}
 
